The armed-timer bookkeeping is shared between threads without any coordination. New and restored sessions are added to the static `timers` list on the handler thread, while `cancel` and `removeAllForPackage` walk and shrink the same plain `ArrayList` on whatever thread calls them. A cancel from a worker or binder thread can therefore race a restore or schedule in progress. It can skip an entry, remove the wrong one, or throw. Every change to the armed list and to its pending messages should happen on one thread. Storage removal should keep working as it does today.

Today the manager keeps its armed sessions in `timers`, a public static volatile `ArrayList`. The handler adds to it in two places: when a schedule result arrives with `arg1 == 1`, and in the restore loop. It removes from it when a timer fires, because the fire path calls `cancel` on the handler thread. Outside the handler, `cancel` runs an index loop over `timers` on the caller's thread. It calls `timers.get(i)` and `timers.remove(i)`, and withdraws the matching message. `removeAllForPackage` walks the list backwards on the caller's thread and removes every entry for the package. The field comment states the split openly: entries are added on the handler thread and removed on the callers' threads.

The `volatile` on the field only covers the reference. The array inside the `ArrayList`, its size and its element slots are plain fields, so the two threads have no ordering between them. Suppose the restore loop is adding sessions on the handler thread while a caller runs `cancel` or `removeAllForPackage` elsewhere. The caller can read a size that no longer matches the backing array and hit an `IndexOutOfBoundsException` in `get`. It can also remove an entry that has just shifted into position `i`, or miss a matching entry. `removeAllForPackage` is no safer for walking backwards. That order only protects against its own removals, not against another thread adding while it walks.

Take a concrete case. `timers` holds A and B, both for package "p", and the restore message is adding C and D for package "q". A caller thread runs `removeAllForPackage("p")`. It starts at index `size() - 1`, read as 1, and removes B. Meanwhile the handler's `add` may be resizing and copying the array. Depending on how the two interleave, A may survive, or a write may be lost, and then C is in storage and armed but missing from the list. Once a session is missing from the list, a later `cancel` cannot find it, so its message is never withdrawn. That is exactly the situation the list exists to prevent.

The handler already serialises everything it processes, and arming, firing and restoring all run there. The fix that follows from the code is to make it the only thread that touches `timers` and the `WHAT_LOCAL_TIMER` messages. When `cancel` or `removeAllForPackage` is called on the handler thread, it does its list work directly, as it does now. From any other thread, it posts that work to the handler as a message, and a new case in `handleMessage` carries it out. I detect the thread by comparing `Looper.myLooper()` with `handler.getLooper()`, which needs an import of `android.os.Looper`.

I considered two alternatives. One is to wrap the list in a synchronized list, or to lock on it. `timers` is public and static, typed as `ArrayList`, and reassigned in `getInstance` and lazily in the handler. Changing its type could break code elsewhere that probably reads it as an `ArrayList`. Locking on an object that gets replaced is fragile. The other is a copy-on-write list. That still does not pair the list change with `removeMessages` atomically, and it changes the declared type as well. Routing through the handler needs no new lock, and it keeps the field exactly as it is.

The direct path on the handler thread matters for behaviour. The fire path calls `cancel(timer)` and then delivers. The comment there promises the timer is withdrawn from the list and from storage before delivery. The arming code calls `cancel` for an overdue session that shows no notification. Both run on the handler, so both still take effect immediately and that comment stays true. Only callers on other threads see a difference: after `cancel` returns, the session may stay in `timers` until the posted message is handled. I note this in the field comment, because anything that reads `timers` from outside can observe that short lag.

For posting I use plain `sendMessage`, not `sendMessageAtFrontOfQueue`. Plain posting keeps first-in-first-out order with messages already queued. Consider a schedule whose result message is already on the queue when a cancel for the same session is posted. In order, the session is armed and then cancelled. Posting at the front would run the cancel first. It would find nothing, and the session would be armed afterwards. A timer message that is already due when the cancel is posted will still fire first. That differs from today, where a `cancel` from another thread withdraws such a message directly if the handler has not yet processed it.

Storage removal keeps its current timing. `cancel` and `removeAllForPackage` still queue `ImageLoader.removeLocalTimer` and `ImageLoader.removeLocalTimers` on the worker thread right away, from the calling thread, whether or not an armed entry matches. That keeps the order of storage operations on the worker as it is now, and the stored format does not change at all. The comment on the storage step in `cancel` now says the removal is queued right away, since the list match may happen later.

The second part is to have one place that adds to `timers`. The schedule-result case and the restore loop each repeat the same steps. Each computes the delay, substitutes 30000 ms for an overdue session that shows a notification, obtains a `WHAT_LOCAL_TIMER` message, withdraws a pending one for the same object, sends it delayed and adds to `timers`. Otherwise each falls back to `cancel`. I move this into one private `arm(session, now)` that runs on the handler thread and returns whether it armed. With every list mutation in `arm`, `removeArmed` and `removeArmedForPackage`, all reached only from the handler, the thread rule can be checked by reading three methods. The delay rule is unchanged. A `triggerAt` 60000 ms ahead gives a delay of 60000. One 5000 ms in the past gives -5000, which becomes 30000 when `isShowNotification()` is true and leads to `cancel` otherwise. The schedule case passes the current time. The restore loop still passes the one timestamp taken before the loop.

The restore loop now logs "execute cache localtimer" when `arm` returns true and "del cache localtimer" when it returns false. The del message now comes after the cancel instead of just before it. The set of messages and their texts stay the same. The `timers == null` guard before the loop stays, and `arm` repeats it, because `timers` is assigned lazily in more than one place.

The matching rule in `cancel` moves unchanged into `removeArmed`. The package names must be equal and non-null. Custom parameter, title and content must each be both null or equal, and `triggerAt` is ignored. Only the first match is removed, and its message is withdrawn using the stored object. The backward walk and the identity-based `removeMessages` move unchanged into `removeArmedForPackage`. One edge changes: a null `pkg` posted from another thread now fails with a `NullPointerException` on the handler thread rather than on the caller's. As before, it fails only when `timers` is non-empty. The method comment still says `pkg` must not be null, and nothing in the file relies on passing null.

Some gaps remain and are not this change's job. Calling `schedule(s)` and then immediately `cancel(s)` from one thread still ends with `s` armed. The cancel message reaches the handler before the worker has stored `s` and posted its result, and that was already true. Two equal but distinct sessions can still both be armed, because `removeMessages` matches by identity, as the existing comment in `arm` says. The class header and the handler field comment now also state that list changes happen only on the handler thread.

A test should run the manager on a looper thread, for example with Robolectric's main looper. It should arm a session through `schedule`, call `cancel` from a separate thread, and assert that `timers` still holds the session until the looper idles and is empty afterwards, with no pending `WHAT_LOCAL_TIMER` message. A second case should call `cancel` on the looper thread and assert that the removal is immediate. A third should restore two sessions for package "p" and one for "q", call `removeAllForPackage("p")` from another thread, idle the looper, and check that only the "q" session remains armed. A last case should fire a timer and check that it has left `timers` before its broadcast is sent.

@@ -5,13 +5,15 @@
  * arms them the same way. When a timer fires it is cancelled first. The target package then gets a
  * RECEIVE broadcast if it has a custom receiver, or a notification SHOW broadcast otherwise,
  * unless that app is in the foreground. The static timers list mirrors the armed sessions, so
- * cancel and removeAllForPackage can withdraw their messages.
+ * cancel and removeAllForPackage can withdraw their messages. The list is only changed on the
+ * handler thread; calls from other threads hand their list work to the handler.
  */
 package com.cocos.push.service.notify;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -28,12 +30,16 @@
 
 	private static final int WHAT_LOCAL_TIMER_RESTORE = 2;
 
+	private static final int WHAT_CANCEL_LOCAL_TIMER = 3;
+
+	private static final int WHAT_REMOVE_PACKAGE_TIMERS = 4;
+
 	private static final int WHAT_LOCAL_TIMER = 11;
 
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
 	 * first calls getInstance, and that thread must have a Looper. Arming, firing and restore
-	 * handling all happen there.
+	 * handling all happen there, and so does every change to timers.
 	 */
 	private Handler handler;
 
@@ -44,8 +50,9 @@
     private static LocalTimerManager instance = null;
 
     /**
-     * Sessions currently armed on the handler. Entries are added on the handler thread and removed
-     * by cancel and removeAllForPackage on their callers' threads.
+     * Sessions currently armed on the handler. Entries are added and removed only on the handler
+     * thread; cancel and removeAllForPackage called from another thread post their removal to the
+     * handler, so the list may still hold a cancelled session until that message is handled.
      */
     public static volatile ArrayList<PushSession> timers = null;
 
@@ -60,32 +67,8 @@
 					// never armed.
 					int added = msg.arg1;
 					PushSession session = (PushSession) msg.obj;
-					if (added == 1) {
-						// The delay is the milliseconds until triggerAt. A triggerAt 60000 ms
-						// ahead gives 60000. One 5000 ms in the past gives -5000, which becomes
-						// 30000 for a session that shows a notification; otherwise it leads to
-						// cancel, which also removes the session from storage.
-						long delay = session.getTriggerAt() - (new Date())
-								.getTime();
-						if (session.isShowNotification() && delay <= 0L)
-							delay = 30000L;
-						if (delay > 0L) {
-							Message message = handler
-									.obtainMessage(WHAT_LOCAL_TIMER);
-							message.obj = session;
-							// Withdrawing any pending message that carries this same object first
-							// keeps one session from being armed twice; removeMessages matches obj
-							// by identity, so an equal but distinct session is untouched.
-							handler.removeMessages(WHAT_LOCAL_TIMER,
-									session);
-							handler.sendMessageDelayed(message, delay);
-							if (timers == null)
-								timers = new ArrayList<PushSession>();
-							timers.add(session);
-						} else {
-							cancel(session);
-						}
-					}
+					if (added == 1)
+						arm(session, (new Date()).getTime());
 					return;
 
 				case WHAT_LOCAL_TIMER:
@@ -170,36 +153,67 @@
 							timers = new ArrayList<PushSession>();
 						for (int j = 0; j < localTimers.size(); j++) {
 							PushSession pushSession = localTimers.get(j);
-							long delay = pushSession.getTriggerAt()
-									- currentTimestamp;
-							if (pushSession.isShowNotification() && delay <= 0L)
-								delay = 30000L;
-							if (delay > 0L) {
-								Message localTimer = handler
-										.obtainMessage(WHAT_LOCAL_TIMER);
-								localTimer.obj = pushSession;
-								handler.removeMessages(WHAT_LOCAL_TIMER,
-										pushSession);
-								handler.sendMessageDelayed(localTimer,
-										delay);
-								timers.add(pushSession);
+							if (arm(pushSession, currentTimestamp))
 								Logger.logDebug("CCLocalTimerManager handleMessage() execute cache localtimer. "
 										+ pushSession.getTitle());
-							} else {
+							else
 								Logger.logDebug("CCLocalTimerManager handleMessage() del cache localtimer. "
 										+ pushSession.getTitle());
-								cancel(pushSession);
-							}
 						}
 
 						// The loaded list is cleared after use; the armed sessions stay in timers.
 						localTimers.clear();
 					}
+					return;
+
+				case WHAT_CANCEL_LOCAL_TIMER:
+					// Posted by cancel when it was called on another thread.
+					removeArmed((PushSession) msg.obj);
+					return;
+
+				case WHAT_REMOVE_PACKAGE_TIMERS:
+					// Posted by removeAllForPackage when it was called on another thread.
+					removeArmedForPackage((String) msg.obj);
 					return;
 				}
 			}
 		};
         this.context = context;
+    }
+
+    /**
+     * Runs on the handler thread only. Arms session and records it in timers, or cancels it when it
+     * is overdue and shows no notification. Returns whether the session was armed.
+     */
+    private boolean arm(PushSession session, long now)
+    {
+        // The delay is the milliseconds until triggerAt. A triggerAt 60000 ms ahead gives 60000.
+        // One 5000 ms in the past gives -5000, which becomes 30000 for a session that shows a
+        // notification; otherwise it leads to cancel, which also removes the session from storage.
+        long delay = session.getTriggerAt() - now;
+        if(session.isShowNotification() && delay <= 0L)
+            delay = 30000L;
+        if(delay <= 0L)
+        {
+            cancel(session);
+            return false;
+        }
+        Message message = handler.obtainMessage(WHAT_LOCAL_TIMER);
+        message.obj = session;
+        // Withdrawing any pending message that carries this same object first keeps one session
+        // from being armed twice; removeMessages matches obj by identity, so an equal but distinct
+        // session is untouched.
+        handler.removeMessages(WHAT_LOCAL_TIMER, session);
+        handler.sendMessageDelayed(message, delay);
+        if(timers == null)
+            timers = new ArrayList<PushSession>();
+        timers.add(session);
+        return true;
+    }
+
+    private boolean isOnHandlerThread()
+    {
+        return Looper.myLooper() == handler.getLooper();
     }
 
     public static synchronized LocalTimerManager getInstance(Context context)
@@ -237,6 +251,24 @@
     }
 
     public final void cancel(final PushSession session)
+    {
+        // The armed list and the pending messages are only touched on the handler thread; from any
+        // other thread the removal is posted there, behind the messages already queued.
+        if(isOnHandlerThread())
+            removeArmed(session);
+        else
+            handler.sendMessage(handler.obtainMessage(WHAT_CANCEL_LOCAL_TIMER, session));
+
+        // Storage removal is queued right away, whether or not an armed session matches.
+        PushUtils.executeInWorkThread(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader.removeLocalTimer(LocalTimerManager.this.context, session);
+            }
+        });
+    }
+
+    private void removeArmed(PushSession session)
     {
         if(timers != null && timers.size() > 0)
         {
@@ -257,31 +289,33 @@
             }
 
         }
-
-        // Storage removal is queued whether or not an armed session matched.
+    }
+
+    public final void removeAllForPackage(final String pkg)
+    {
+        // As in cancel, the armed list is only changed on the handler thread; from any other
+        // thread the removal is posted there. pkg must not be null.
+        if(isOnHandlerThread())
+            removeArmedForPackage(pkg);
+        else
+            handler.sendMessage(handler.obtainMessage(WHAT_REMOVE_PACKAGE_TIMERS, pkg));
+
         PushUtils.executeInWorkThread(new Runnable() {
             @Override
             public void run() {
-                ImageLoader.removeLocalTimer(LocalTimerManager.this.context, session);
+                ImageLoader.removeLocalTimers(LocalTimerManager.this.context, pkg);
             }
         });
     }
 
-    public final void removeAllForPackage(final String pkg)
+    private void removeArmedForPackage(String pkg)
     {
         // Walks backwards so that removing an entry does not shift entries still to be visited;
-        // every matching entry has its pending message withdrawn. pkg must not be null.
+        // every matching entry has its pending message withdrawn.
         if(timers != null)
             for(int i = timers.size() - 1; i >= 0; i--)
                 if(pkg.equals(timers.get(i).getPkg()))
                     handler.removeMessages(WHAT_LOCAL_TIMER, timers.remove(i));
-
-        PushUtils.executeInWorkThread(new Runnable() {
-            @Override
-            public void run() {
-                ImageLoader.removeLocalTimers(LocalTimerManager.this.context, pkg);
-            }
-        });
     }
 
     /**
